The project list rows repeat themselves in ways that are easy to get out of step. The project and developer names are dug out of the model separately for display and for search, the icon size is looked up once per side, and the row's views are handled partly when the row is created and partly when it is bound. Some types are also spelled out with their full package where a short name would do. Please tidy this so each rule lives in one place. Rows, search results, click callbacks and thumbnails must stay exactly as they are today.

The row code and the search code both need the same two pieces of text: the project name and the developer name. Today onBindViewHolder reads them as model.getName().getName() and model.getDeveloper().getName().getName(), and filter spells out the same two chains again inside one long condition. Nothing ties them together. If someone later decides that a row should show a different developer text, the search silently keeps matching the old one, and a user types what is on the screen and finds nothing.

The second repetition is inside filter itself. The condition applies the same rule twice, lowercasing a value and asking whether it contains the lowercased search text, with each copy wrapped around a different chain of getters. The line is long enough that it takes real effort to confirm that both halves do the same thing. They do, so the rule deserves one statement.

The third is in the row setup. The width and the height of imageViewIcon each walk from the root view to its resources and fetch the same hundreddp dimension, then cast it. The icon is square only because two long lines happen to agree. A single size assigned to both sides says that directly.

Beyond these, the knowledge of which views a row has is spread out. getViewHolder sets up the chevron, the icon and the detail texts, while onBindViewHolder reaches through holder.binding for each of the texts and the thumbnail. The ViewHolder itself only stores the binding. I want the holder to own its row: its constructor does the setup that is needed once, and a showProject method supplies what varies per project. onBindViewHolder then reads as two steps, show the project and attach the click.

I considered leaving the setup where it is and adding only small helpers for the names and the size. That removes the literal duplicates, but the helpers for the row would then take a binding or a holder as their first argument every time, which is a sign that they belong on the holder. ViewHolder is a non-static inner class, so it already has access to mContext and glideManager, and nothing new has to be passed to it.

I do not want the holder to take over posting, though. The bus and the component name are the implementer's concern, not the row's. So the click handler stays outside, and the body of the old lambda becomes a plain method, postSelection, that builds the ComponentCallback and posts it. The listener is then a single expression. It can use holder.itemView, because the constructor passes binding.getRoot() to super and so itemView is the very same view that receives the listener now.

The timing of the click has to stay as it is. mComponent.getName() and model.getNumber() are read when the user taps, not when the row is bound, and calling postSelection from within the lambda preserves that. For a project numbered 1234 the posted value is "viewProjectDetails---1234" under the component's name, both before and after. The listener is still set on every bind, so a recycled row posts for the project it now shows.

For the search, take a project called "Garden Towers" whose developer is called "Sample Developer", and the text "TOWER". The present condition lowercases both sides, finds "tower" in "garden towers", and keeps the item without looking at the developer. With the new lines, matches asks containsIgnoringCase about the project name first, gets true, and the || stops there. With the text "sample" the first check is false and the second finds it in "sample developer", again in both forms. With "harbour" both checks are false and the item is left out.

That short circuit is worth preserving deliberately. A project with no developer passes the search today as long as its own name matches, because the developer chain is never evaluated. If I collected both names into variables before comparing, such a project would start to throw. So matches calls developerName only in the right-hand operand, where the chain sits at present.

It is tempting to lowercase the search text once before the loop, since it is recomputed for every item. I leave it inside containsIgnoringCase. Hoisting it would make a null text fail even when there are no projects to search, whereas today the loop body simply never runs and an empty list comes back. The factory creates this implementer with an empty list, so the empty state is an ordinary one. The saving is small and I would rather keep this a pure restructuring.

The thumbnail request needs the same care. applyDefaultRequestOptions alters the shared request manager, so calling it once at construction looks cleaner than calling it on each bind. But that shifts the moment at which fit-center begins to apply to other loads through the same manager, which is a behavioural question and not a tidying one. I keep the chain as it stands, with the placeholder and the cross-fade, and only move it into showThumbnail on the holder. That method takes the project and not the address, so it makes no assumption about the type getThumbnailUrl returns.

The remaining texts go over unchanged. A completion ratio of 75 still gives "75 % " followed by the localized "completed" string. The chevron, the details, the icon and the sub-details are still made visible once per holder, only now from the constructor that getViewHolder calls as its last step. Since the root view's context is reached through itemView, the dimension comes from the same resources as before, and the cast still truncates.

Two smaller repetitions fit the same purpose. getItemDecorator and getRecyclerBackground write out com.ixdemex.mdubai.R although the row code uses the short R for that class, and the holder's superclass is written with its whole package. Short names, with an import for RecyclerView, make these consistent. The hundreddp dimension must keep its qualified ae.gov.telvetro.R, because that is a different resource class. The comment at the top also needs to be brought in line, since it says that getViewHolder sets up the row and that onBindViewHolder fills it in.

A test should pin down what must not move. For filter: a match on the project name in a different case, a match on the developer name only, no match, empty text returning every item, and a project without a developer that matches by its own name. For the row: equal icon width and height, the three texts for a known project, and, after binding one holder to a second project, a click that posts the second project's number. None of the public method signatures change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns real-estate project records into chevron list rows for a data-list component.
- * getViewHolder inflates and sets up the row layout once per holder. onBindViewHolder fills in the
- * title, developer, completion ratio and a Glide-loaded thumbnail, then attaches a click handler
- * that posts a ComponentCallback on the shared Otto bus. The implementer keeps its own list of
+ * getViewHolder inflates the row layout, and the ViewHolder sets it up once and fills in the title,
+ * developer, completion ratio and a Glide-loaded thumbnail. onBindViewHolder hands each project to
+ * its holder and attaches a click handler that posts a ComponentCallback on the shared Otto bus.
+ * The names a row shows are the names that filter searches. The implementer keeps its own list of
  * projects: setItems replaces or extends it, and filter searches it without changing it.
  * getDataSource passes that same bus to a new DLDDataSource for project data.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -64,55 +66,26 @@
     public ViewHolder getViewHolder(final ViewGroup parent, final int viewType) {
         ListchevronComponentBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext)
                 .inflate(R.layout.listchevron_component, parent, false));
-        // getDimension returns pixels as a float, and the cast truncates it. Width and height both
-        // use the same dimension, which makes the icon square.
-        binding.imageViewIcon.getLayoutParams().width = (int) binding.getRoot().getContext().getResources().getDimension(ae.gov.telvetro.R.dimen.hundreddp);
-        binding.imageViewIcon.getLayoutParams().height = (int) binding.getRoot().getContext().getResources().getDimension(ae.gov.telvetro.R.dimen.hundreddp);
-        // Every optional view in the row is set up once per holder here, so onBindViewHolder only
-        // needs to supply content.
-        binding.imageViewChevron.setImageResource(R.drawable.arrow);
-        binding.imageViewChevron.setVisibility(View.VISIBLE);
-        binding.txtViewDetails.setVisibility(View.VISIBLE);
-        binding.imageViewIcon.setVisibility(View.VISIBLE);
-        binding.txtViewSubDetails.setVisibility(View.VISIBLE);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final RealStateProject.Project model) {
-        holder.binding.txtViewTitle.setText(model.getName().getName());
-        holder.binding.txtViewDetails.setText(model.getDeveloper().getName().getName());
-        // For example, a completion ratio of 75 shows "75 % " followed by the localized
-        // "completed" string.
-        holder.binding.txtViewSubDetails.setText(model.getCompletionRatio()+" % "+mContext.getString(R.string.completed));
-        // applyDefaultRequestOptions changes the shared manager itself, so fit-center applies to
-        // every later load through it. The placeholder shows until the thumbnail arrives, and then
-        // it cross-fades in.
-        glideManager
-                .applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
-                .load(model.getPrimaryMedia().getThumbnailUrl())
-                .placeholder(mContext.getDrawable(R.drawable.ic_project_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.imageViewIcon);
-
+        holder.showProject(model);
         // The listener is set again on each bind, so a recycled row posts the number of the
         // project it currently shows.
-        setComponentSelectionListener(holder, model);
-    }
-
-
-
-    private void setComponentSelectionListener(final ViewHolder holder, final RealStateProject.Project model) {
-        holder.binding.getRoot().setOnClickListener(view -> {
-            ComponentCallback componentCallback = new ComponentCallback();
-            componentCallback.setComponentName(mComponent.getName());
-            KeyValueParams params = new KeyValueParams();
-            // The key is the component name and the value is "viewProjectDetails---" plus the
-            // project number. For example, project 1234 gives "viewProjectDetails---1234".
-            params.addParam(mComponent.getName(), "viewProjectDetails---" + model.getNumber());
-            componentCallback.setParams(params);
-            bus.post(componentCallback);
-        });
+        holder.itemView.setOnClickListener(view -> postSelection(model));
+    }
+
+    private void postSelection(final RealStateProject.Project project) {
+        ComponentCallback componentCallback = new ComponentCallback();
+        componentCallback.setComponentName(mComponent.getName());
+        KeyValueParams params = new KeyValueParams();
+        // The key is the component name and the value is "viewProjectDetails---" plus the
+        // project number. For example, project 1234 gives "viewProjectDetails---1234".
+        params.addParam(mComponent.getName(), "viewProjectDetails---" + project.getNumber());
+        componentCallback.setParams(params);
+        bus.post(componentCallback);
     }
 
     @Override
@@ -124,13 +97,32 @@
     public ArrayList<RealStateProject.Project> filter(String text) {
         ArrayList<RealStateProject.Project> filteredList = new ArrayList<RealStateProject.Project>();
         for (RealStateProject.Project item : projectModelList) {
-            // This is a case-insensitive substring match on the project name or the developer
-            // name. Empty text matches every item, because contains("") is true.
-            if (item.getName().getName().toLowerCase().contains(text.toLowerCase()) || (item.getDeveloper().getName().getName().toLowerCase().contains(text.toLowerCase())))
+            if (matches(item, text))
                 filteredList.add(item);
         }
         // The result is a new list, so filtering never removes anything from the held items.
         return filteredList;
+    }
+
+    private static boolean matches(RealStateProject.Project project, String text) {
+        // The developer is only looked at when the project name does not match.
+        return containsIgnoringCase(projectName(project), text)
+                || containsIgnoringCase(developerName(project), text);
+    }
+
+    private static boolean containsIgnoringCase(String value, String text) {
+        // Empty text matches every value, because contains("") is true.
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
+
+    // The row title, which filter also searches.
+    private static String projectName(RealStateProject.Project project) {
+        return project.getName().getName();
+    }
+
+    // The row details, which filter also searches.
+    private static String developerName(RealStateProject.Project project) {
+        return project.getDeveloper().getName().getName();
     }
 
     @Override
@@ -162,25 +154,58 @@
 
     @Override
     public int getItemDecorator() {
-        return com.ixdemex.mdubai.R.drawable.divider_normal;
+        return R.drawable.divider_normal;
     }
 
     @Override
     public int getRecyclerBackground() {
-        return com.ixdemex.mdubai.R.color.journey_white;
+        return R.color.journey_white;
     }
 
 
     /**
-     * The holder keeps the binding, so binding a row reaches its views directly.
+     * The holder owns the views of its row. The constructor does the setup that is needed once,
+     * and showProject supplies the content that changes from one project to the next.
      */
-    class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         ListchevronComponentBinding binding;
 
         ViewHolder(ListchevronComponentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // getDimension returns pixels as a float, and the cast truncates it. Width and height
+            // share the one size, which makes the icon square.
+            int iconSize = (int) itemView.getContext().getResources().getDimension(ae.gov.telvetro.R.dimen.hundreddp);
+            ViewGroup.LayoutParams iconParams = binding.imageViewIcon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            binding.imageViewChevron.setImageResource(R.drawable.arrow);
+            binding.imageViewChevron.setVisibility(View.VISIBLE);
+            binding.txtViewDetails.setVisibility(View.VISIBLE);
+            binding.imageViewIcon.setVisibility(View.VISIBLE);
+            binding.txtViewSubDetails.setVisibility(View.VISIBLE);
+        }
+
+        void showProject(final RealStateProject.Project project) {
+            binding.txtViewTitle.setText(projectName(project));
+            binding.txtViewDetails.setText(developerName(project));
+            // For example, a completion ratio of 75 shows "75 % " followed by the localized
+            // "completed" string.
+            binding.txtViewSubDetails.setText(project.getCompletionRatio()+" % "+mContext.getString(R.string.completed));
+            showThumbnail(project);
+        }
+
+        private void showThumbnail(final RealStateProject.Project project) {
+            // applyDefaultRequestOptions changes the shared manager itself, so fit-center applies
+            // to every later load through it. The placeholder shows until the thumbnail arrives,
+            // and then it cross-fades in.
+            glideManager
+                    .applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
+                    .load(project.getPrimaryMedia().getThumbnailUrl())
+                    .placeholder(mContext.getDrawable(R.drawable.ic_project_placeholder))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imageViewIcon);
         }
     }
 
